Validation only checks that the filename is not empty, so a command can be saved whose action does not fit its file. Examples are gunzip on a plain "notes.txt", or gzip on a file that is already ".gz". Such a job fails or does nothing when it runs on the client. Saving should reject these mismatches with a clear message instead.

Today validateCommand reads fn_tf and throws "Filename cannot be blank!" when the text is null or empty. Nothing else is checked. Its comment explains why: the action can only be one of the two combo entries. That is true, but it misses the real risk. Each action is only valid for some filenames. gunzip works out its output name by stripping a compressed suffix, so a file without one gives it nothing to strip. gzip refuses or skips a file that already carries such a suffix. So "--action gunzip --file notes.txt" passes validation today and can only fail later, on the client machine, where the user is far from the editor.

The panel already has a checkpoint that runs before save, so the cross-check between action and filename belongs in validateCommand, next to the blank check. I considered changing what the panel can produce, for example by stripping or adding ".gz" when the combo box changes in actionPerformed. That would silently rewrite a path the user typed, and it would interfere with initText, since setSelectedItem fires an action event while the command loads. Rejecting with a message is less surprising and leaves getText and the stored format untouched.

The suffixes form a static list next to action_str, because they are fixed in the same way the actions are. The list holds the common compressed forms ".gz", ".tgz", ".z", "-gz", "-z" and "_z". A small private helper tests the filename against each entry with regionMatches ignoring case, so "A.GZ" and "x.Z" count as compressed. When the filename is shorter than a suffix, regionMatches gets a negative offset and returns false rather than throwing. The blank check stays first, so the helper never sees an empty name. The action is compared with "gunzip".equals(...) and "gzip".equals(...) on the selected item, which avoids a cast. I keep the messages short and end them with "!", as the existing one does, and I update the comment in validateCommand because it would otherwise be false.

Here are some examples. "--action gunzip --file a.gz" passes now and still passes. "--action gunzip --file notes.txt" passes now but will throw a message asking for a compressed suffix such as .gz. "--action gzip --file b.tar.gz" passes now but will throw saying the file is already compressed. "--action gzip --file b" passes in both cases. A fresh panel still fails on the blank filename first, with the same message as before. Trailing spaces are not trimmed, so "a.gz " under gunzip is rejected. That seems acceptable, because the client would probably fail on that name too.

Tests should cover gunzip with a non-compressed name, gzip with ".gz" and with an uppercase ".GZ", and the two accepted pairings. They should also confirm that the blank-filename message is unchanged.

@@ -33,6 +33,11 @@
     private final JLabel action_lbl = new JLabel("Action:");
     private final JLabel fn_lbl = new JLabel("Filename (Full path on client machine):");
     private static final String[] action_str = {"gzip", "gunzip"};
+    /**
+     * Suffixes that mark a file as already compressed. gzip leaves such a file alone and gunzip
+     * needs one to name its output, so validateCommand checks the filename against this list.
+     */
+    private static final String[] gz_suffixes = {".gz", ".tgz", ".z", "-gz", "-z", "_z"};
     private JComboBox action_cmb = new JComboBox( action_str );
     private JTextField fn_tf = new JTextField(39);
     
@@ -133,14 +138,35 @@
      */
     public void validateCommand() throws SypbatchException {
         
-        // Only the filename is checked, because the action can only be one of the two combo
-        // entries.
+        // The action can only be one of the two combo entries, but it must agree with the
+        // filename suffix.
         String fn = fn_tf.getText();
         if(fn == null || fn.equals("")){
             throw new SypbatchException("Filename cannot be blank!");
         }// if
         
+        boolean compressed = hasGzSuffix(fn);
+        if("gunzip".equals(action_cmb.getSelectedItem()) && !compressed){
+            throw new SypbatchException("GUnzip filename must end in a compressed suffix such as .gz!");
+        }// if
+        if("gzip".equals(action_cmb.getSelectedItem()) && compressed){
+            throw new SypbatchException("File is already compressed; GZip would leave it unchanged!");
+        }// if
+        
     }// validateCommand
+    
+    /**
+     * Returns true if the filename ends in one of gz_suffixes, ignoring case.
+     */
+    private static boolean hasGzSuffix( String fn ){
+        for(int i = 0; i < gz_suffixes.length; i++){
+            String s = gz_suffixes[i];
+            if(fn.regionMatches(true, fn.length() - s.length(), s, 0, s.length())){
+                return( true );
+            }// if
+        }// for
+        return( false );
+    }// hasGzSuffix
     
     // So controller can deploy correct client plug-in.
     public String getClientPluginClass(){ return( "GzipClientPlugin" );}
